The translation popup on the Lingo Help screen only displays the Punjabi result. Users who want to paste it into a message or note have to retype it. Long-pressing the translated text should copy it to the clipboard and briefly confirm that it was copied.

Today showTranslation builds a dialog from activity_help_translated, puts the string from TranslateAsync into the translatedTxt view, and wires closePopUpBtn to dismiss the dialog. Nothing else on the popup responds to the user. Suppose the service answers resultflag "1" with some translation. The popup shows that text, and the user can only read it or close it. The screen exists so people can get a phrase into Punjabi, so being unable to take the result anywhere else is a real gap.

I could add a separate copy button, but that needs a new view in the popup layout, and I only want to touch this class. A long press on translatedTxt is the usual way to copy displayed text on Android, and it uses a view the dialog already looks up. So I keep a final reference to that TextView, set its text as before, and attach a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which resolves to the outer activity. It stores ClipData.newPlainText("Translation", translatedTxt.getText()) as the primary clip, shows a short Toast saying "Translation copied", and returns true so the long press is consumed. Reading the text from the view means the translation parameter does not need to become final.

This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast. A normal tap on the text still does nothing, and the close button still dismisses the dialog, so current behaviour is unchanged. The popup only opens when onPostExecute receives a non-null translation. That means the clipboard never receives null, and the "Translation not available" alert path is untouched. The android.content ClipboardManager requires API 11 or newer; that probably matches the app's minimum SDK, but it still has to be checked.

A test should open the popup with a known translation, long-press translatedTxt, and assert that the primary clip's text equals that translation and that the toast appears. It should also confirm that a short tap leaves the clipboard unchanged and that the close button still dismisses the dialog.

@@ -8,6 +8,9 @@
 package com.selvorix.amritsar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.korovyansk.android.slideout.SlideoutActivity;
@@ -119,7 +123,18 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_help_translated);
-		((TextView) dialog.findViewById(R.id.translatedTxt)).setText(translation);
+		final TextView translatedTxt = (TextView) dialog.findViewById(R.id.translatedTxt);
+		translatedTxt.setText(translation);
+		// A long press copies the translation so it can be pasted elsewhere.
+		translatedTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Translation", translatedTxt.getText()));
+				Toast.makeText(Help.this, "Translation copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		dialog.findViewById(R.id.closePopUpBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
